Several checks in the /chair command tests throw away the console output they are testing. When one of them fails, JUnit reports only "expected: <true> but was: <false>", with no chat lines, slot contents or saved data to explain it. Affected are the get, reroll, upgrade and info tests, and the saved-data check. Other checks in the same file already attach the output, so the file is inconsistent. Every failing check in these tests should say what the server actually replied, held or saved. The reroll test should also confirm that its Lv2 setup really happened.

The tests drive the plugin through `run`, which returns the chat lines produced by a batch of console commands, and `slot`, which returns an inventory item. Some checks already keep the output and pass it to JUnit as the failure message, for example `assertTrue(out.contains("A> Gave Healer Chair to B."), out)` and the `help` checks. Many others call `run(...)` inline inside `assertTrue(... .contains(...))` and drop the string. When such a check fails, the report says only that a boolean was false. A developer then has to rerun the test under a debugger to learn what the plugin said. I want every one of these reports to carry its evidence.

The fix is to keep each `run` result in a local and pass it as the message argument. Another idea would be to turn the checks into exact `assertEquals` comparisons, but that would tighten them. Replies like "A> ✦ You received a " end in a random class name, and "Reroll cooldown: " ends in a time, so exact matches would break. The `contains` checks must stay as they are. Only their messages change. `assertNull` and `assertTrue` in JUnit 5 both take a trailing `String` message, so no new import is needed.

In the get test, the first reply, the "already have your chair" reply and the "restored" reply each go into a local named `out` before being checked. The playerdata.yml check reads the file into `saved` and reports the whole YAML if the `chairType:` line is missing. That shows at once whether the file was never written or was written under a different key. The two `assertNull` slot checks report the output of the step that should have cleared or left the slot. For example, if "A chest 0" fails to move the chair, the message shows what the chest command replied.

The reroll test sets up its precondition with give, kill and upgrade, then assumes the chair is at Lv2, as its comment says. Nothing checks that. If the upgrade were refused, the reroll would probably still run from Lv1 and the test would pass without covering what the comment claims. I keep the setup output and assert that it contains "A> ✦ Builder Chair upgraded to Level 2!". That follows the exact reply format the upgrade test pins for strength, and `cap` yields "Builder" the same way it yields "Healer". This adds a check and loosens none. The first reroll reply then reports the setup text plus its own text, and the second reports the first reroll's text plus its own, so a cooldown that starts too early is visible next to the earlier reply.

In the upgrade test, the first `isChairSoul(slot("A", 1))` check fails today with no detail. Slot 1 might be empty, hold some other item, or the kill might have put the soul elsewhere. I keep the "A kill B" output and add the `toString` of slot 1 to the message. String concatenation prints null as "null", so an empty slot gives a clear message rather than a second exception. The `assertNull` after the upgrade names what slot 1 still holds. The Level lore check reports the whole item. The final max-level checks report the output of the setup kills and upgrades, plus what slot 1 holds.

The info test gets the same treatment: the `/chair info` reply goes into `info` and serves as the message. The help and console checks below it already attach their output, so they stay as they are.

Take the first get step as an example. Suppose the plugin someday replies "A> ✦ You got a Builder Chair!". Today JUnit reports only "expected: <true> but was: <false>". With the change, it also prints that reply line. In the upgrade test, suppose the soul went to slot 2. Today the check says false. Afterwards it reads the kill output followed by "slot 1: null".

No expected string, slot index or order of commands changes, and every existing assertion still checks the same condition. The one new assertion pins the Lv2 precondition that the reroll test already relied on. Local names are chosen so they do not clash with `type` or the later `help`.

@@ -19,21 +19,25 @@
 
     @Test
     void getGivesALevelOneChairRefusesASecondAndRestoresTheSameOne() throws Exception {
-        assertTrue(run("join A", "join B", "A /chair get").contains("A> ✦ You received a "));
+        String out = run("join A", "join B", "A /chair get");
+        assertTrue(out.contains("A> ✦ You received a "), out);
         String type = ChairCommand.getChairTypeFromItem(slot("A", 0));
         assertTrue(ChairCommand.VALID_TYPES.contains(type), type);
         assertEquals(ChairCommand.cap(type) + " Chair [Lv1] × 1", slot("A", 0).toString());
-        // The class is saved on get, before any stop.
-        assertTrue(Files.readString(new File(folder, "plugins/ChairSMP/playerdata.yml").toPath()).contains("chairType: " + type));
+        // The class is saved on get, before any stop; report the whole file if it is not.
+        String saved = Files.readString(new File(folder, "plugins/ChairSMP/playerdata.yml").toPath());
+        assertTrue(saved.contains("chairType: " + type), saved);
 
-        assertTrue(run("A /chair get").contains("A> ✗ You already have your chair in your inventory!"));
-        assertNull(slot("A", 1));
+        out = run("A /chair get");
+        assertTrue(out.contains("A> ✗ You already have your chair in your inventory!"), out);
+        assertNull(slot("A", 1), out);
 
         // Upgrading and moving the chair to the ender chest leave A without it, so get must
         // restore the saved class at Lv2, not roll a new one.
-        run("A kill B", "A /chair upgrade", "A chest 0");
-        assertNull(slot("A", 0));
-        assertTrue(run("A /chair get").contains("A> ✦ Your " + ChairCommand.cap(type) + " Chair has been restored!"));
+        out = run("A kill B", "A /chair upgrade", "A chest 0");
+        assertNull(slot("A", 0), out);
+        out = run("A /chair get");
+        assertTrue(out.contains("A> ✦ Your " + ChairCommand.cap(type) + " Chair has been restored!"), out);
         assertEquals(ChairCommand.cap(type) + " Chair [Lv2] × 1", slot("A", 0).toString());
     }
 
@@ -55,15 +59,18 @@
 
     @Test
     void rerollSwapsToAnotherClassAtLevelOneThenCoolsDown() {
-        run("join A op", "join B", "A /chair give builder", "A kill B", "A /chair upgrade");
+        String setup = run("join A op", "join B", "A /chair give builder", "A kill B", "A /chair upgrade");
+        assertTrue(setup.contains("A> ✦ Builder Chair upgraded to Level 2!"), setup);
         // Reroll from Lv2 replaces the old chair with a Lv1 one.
-        assertTrue(run("A /chair reroll").contains("A> ✦ Rerolled! Old chair removed. Got: "));
+        String out = run("A /chair reroll");
+        assertTrue(out.contains("A> ✦ Rerolled! Old chair removed. Got: "), setup + out);
         String type = ChairCommand.getChairTypeFromItem(slot("A", 0));
         assertNotEquals("builder", type);
         assertEquals(ChairCommand.cap(type) + " Chair [Lv1] × 1", slot("A", 0).toString());
         assertNull(slot("A", 1));
 
-        assertTrue(run("A /chair reroll").contains("A> ✗ Reroll cooldown: "));
+        String again = run("A /chair reroll");
+        assertTrue(again.contains("A> ✗ Reroll cooldown: "), out + again);
         assertEquals(type, ChairCommand.getChairTypeFromItem(slot("A", 0)));
     }
 
@@ -74,23 +81,25 @@
         run("A /chair give strength");
         assertEquals("A> You need 1 Chair Soul to upgrade!\n", run("A /chair upgrade"));
 
-        run("A kill B");
+        String out = run("A kill B");
         // The soul lands in slot 1 since the chair holds slot 0.
-        assertTrue(ChairCommand.isChairSoul(slot("A", 1)));
+        assertTrue(ChairCommand.isChairSoul(slot("A", 1)), out + "slot 1: " + slot("A", 1));
         assertEquals("A> ✦ Strength Chair upgraded to Level 2!\n", run("A /chair upgrade"));
-        assertNull(slot("A", 1));
-        assertEquals("Level: 2/3", ChatColor.stripColor(slot("A", 0).getItemMeta().getLore().get(0)));
+        assertNull(slot("A", 1), "soul left in slot 1: " + slot("A", 1));
+        assertEquals("Level: 2/3", ChatColor.stripColor(slot("A", 0).getItemMeta().getLore().get(0)),
+                "chair: " + slot("A", 0));
 
         // A is now at Lv3; the refused upgrade keeps the soul.
-        run("A kill B", "A /chair upgrade", "A kill B");
-        assertEquals("A> Your chair is already at max level (3)!\n", run("A /chair upgrade"));
-        assertTrue(ChairCommand.isChairSoul(slot("A", 1)));
+        out = run("A kill B", "A /chair upgrade", "A kill B");
+        assertEquals("A> Your chair is already at max level (3)!\n", run("A /chair upgrade"), out);
+        assertTrue(ChairCommand.isChairSoul(slot("A", 1)), out + "slot 1: " + slot("A", 1));
     }
 
     @Test
     void infoHelpAndConsole() {
         run("join A op", "join B");
-        assertTrue(run("A /chair info").contains("A> === Chair Classes ===\nA> BUILDER - Speed II + Haste I"));
+        String info = run("A /chair info");
+        assertTrue(info.contains("A> === Chair Classes ===\nA> BUILDER - Speed II + Haste I"), info);
         String help = run("A /chair");
         assertTrue(help.contains("A> /chair upgrade - Upgrade chair with Chair Souls"), help);
         assertTrue(help.contains("A> /chair give <type> [player] - Admin: give specific chair"), help);
